The page listener has no way to be told which layout holds its dots, so the indicator never moves. Let callers supply that layout at any time, with the dot for the current page highlighted straight away, even if pages were selected beforehand.

The indicatorLayout field is private and nothing assigns it, so it stays null. Both branches in onPageSelected test it for null, which means every page selection passes through without touching a dot. The painting logic is sound, but it has nothing to work on. What is missing is a public way in, so I add a setter for the layout.

Storing the reference alone is not enough. Dots may arrive with any background, and the pager may already have moved on, so the setter should repaint every child. For that it needs the current page, but selectedIndex is only updated inside the branch that found a dot. With no layout, selecting page 2 leaves selectedIndex at 0, and attaching five dots afterwards would highlight dot 0. If the assignment moves out of that branch, selectedIndex becomes 2 and the setter highlights dot 2. I could ask the caller to pass the current page instead, but the listener is already told about each selection, and a second source could disagree with it. A page set before the listener is registered is still unknown to it, so callers should register first.

Recording a page without a dot does not change what is drawn. Take three dots with dot 2 highlighted, then position 3, then position 1. Today position 3 clears dot 2 and selectedIndex stays 2, so position 1 clears dot 2 again and highlights dot 1. With the new lines selectedIndex becomes 3, the bounds check skips the clearing, and dot 1 is highlighted all the same. The two comments describing selectedIndex stop being true, so they change too.

Passing null detaches the indicator and returns early. An empty layout paints nothing, and calling the setter again once dots exist picks up the current page. Tests should pin down attaching after a selection, attaching before any selection with dot 0 highlighted, and the path through a page that has no dot.

@@ -23,9 +23,24 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Index of the dot currently highlighted; starts at 0.
+     * Page last reported by the pager, whether or not it has a dot; starts at 0.
      */
     private int selectedIndex;
+
+    /**
+     * Sets the layout whose children are the dots and repaints them all, so that only the dot of
+     * the current page is highlighted. Call it again after adding dots; null detaches the layout.
+     */
+    public void setIndicatorLayout(LinearLayout indicatorLayout) {
+        this.indicatorLayout = indicatorLayout;
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(
+                    i == selectedIndex ? R.drawable.indicator_select : R.drawable.indicator_unselect);
+        }
+    }
 
 
     @Override
@@ -41,12 +56,13 @@
         if (indicatorLayout != null && selectedIndex >= 0 && selectedIndex < indicatorLayout.getChildCount()) {
             indicatorLayout.getChildAt(selectedIndex).setBackgroundResource(R.drawable.indicator_unselect);
         }
-        // When the position has no dot, nothing is highlighted and selectedIndex keeps its old
-        // value: with 3 dots, position 3 only clears the old dot.
+        // When the position has no dot, nothing is highlighted: with 3 dots, position 3 only
+        // clears the old dot.
         if (indicatorLayout != null && indicatorLayout.getChildCount() > position) {
             indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.indicator_select);
-            selectedIndex = position;
         }
+        // Recorded even without a dot, so that a layout set later shows the right page.
+        selectedIndex = position;
 
         LogInfo.log("onPageSelected.time=" + (System.currentTimeMillis() - timeStart));
         NBSEventTraceEngine.onPageSelectedExit();
